Each button can be given a listener for its greyed and active state, but a button never calls it: a release that toggles a button, or a reset that clears it, goes unreported. Outside code should learn a button's state whenever a release hits it or a reset clears it.

StwtButton has a listener field with getListener and setListener, and StwtButtonListener.doWhatListenerDoes takes exactly the pair (grey, active). Nothing inside the button ever invokes it, though. In mouseReleased a hit flips active unless clickButton is set, runs the event unless greyed, and consumes the event. In reset the button silently drops active. So anyone who registers a listener to mirror a button's toggle state receives nothing. The only place the interface is exercised is undoGreyListener, which outside code calls by hand.

I want the button to report itself. The natural points are the two places where its own state changes: a release that hits it, and reset. I add one small private helper that passes the current greyed and active values to the listener when one is set. A button without a listener then behaves exactly as now. I call the helper after event.activate, so the reported values are final for this button even if the event code overwrote them. I considered calling it from inside the event lambdas in Init, but that would make every action responsible for reporting, and it would miss resets.

On a hit I report whether or not the button is greyed, because active still toggles for a greyed button. A clickButton such as the popup button reports active false on each hit release, which still tells a listener that a release happened. In reset I report only if the button was active before, so a reset of idle buttons stays quiet. Nested buttons report through their own recursive reset. Buttons whose active is cleared by another button's event, such as hideMenuButton inside the comment action, are not reported. That cross-button sync stays as it is.

Example: hideMenuButton is inactive and a release lands on it. Today active becomes true and the mode changes, but a registered listener hears nothing. With the change the listener receives (false, true). Later, reset on that button sends (false, false). A test should register a listener, release inside the button, and check the values it receives. It should also check that a reset of an inactive button sends nothing.

@@ -184,9 +184,18 @@
         }
 
         /**
+         * Passes the current greyed and active state to the listener, if one is set.
+         */
+        private void notifyListener() {
+            if (listener != null) {
+                listener.doWhatListenerDoes(greyed, active);
+            }
+        }
+
+        /**
          * Clears pressed, toggles active on a hit unless clickButton is set, runs the event on a
-         * hit unless greyed, and consumes it; a miss reaches the nested buttons only while this
-         * button is active.
+         * hit unless greyed, consumes it and then reports the state to the listener; a miss
+         * reaches the nested buttons only while this button is active.
          */
         public void mouseReleased(IDocMouseEvent e) {
             boolean hit = toDocument(new Rectangle(x, y, width, height)).contains(e.getPoint());
@@ -201,6 +210,7 @@
                     event.activate();
                 }
                 e.consume();
+                notifyListener();
             } else if (active) {
                 for (StwtButton button : buttons) {
                     button.mouseReleased(e);
@@ -274,14 +284,19 @@
         }
 
         /**
-         * Clears hover, active and pressed state here and in every nested button.
+         * Clears hover, active and pressed state here and in every nested button; a button that
+         * was active reports the cleared state to its listener.
          */
         public void reset() {
+            boolean wasActive = active;
             mouse = false;
             active = false;
             pressed = false;
             for (StwtButton button : buttons) {
                 button.reset();
+            }
+            if (wasActive) {
+                notifyListener();
             }
         }
         public boolean enabled = true;
